The new-user guide can only be left by swiping to the fourth image and tapping it. There is no way to skip the remaining pages. Pressing Back on any page closes the guide outright instead of stepping back to the previous image. The tap check is also tied to a fixed index, so adding or removing an image silently breaks the exit.

Wanted: a visible "跳过" (skip) control on every page except the last. Using it should behave exactly like tapping the last page. Back should return to the previous page, and only leave the guide from the first page.

Today the activity builds an IndicatorViewPager over four images from the images array. Every page view gets a click listener, but only the one created with position==3 does anything. It stores is_first as false through SharedPreferencesUtils, starts MainActivity with the "model" extra passed along from getIntent(), and finishes. Nothing else in the activity leads to MainActivity. Back is not overridden, so the default behaviour finishes the guide from whatever page it is on. is_first is then not written, so the guide shows again on the next launch.

That gives two gaps and one fragility. A returning user who reinstalls, or anyone who does not want four screens of onboarding, has to page through all of them. Back feels broken in a pager, because people expect it to undo the last swipe. The literal 3 also duplicates information that images.length already holds. The header comment says the page count comes from the array's length, but the exit condition does not follow it.

The first decision is where the skip control lives. The layout file belongs to activity_guide and I do not want to depend on ids that do not exist yet. So I build a TextView in code and attach it with addContentView. That call places the view in the window's content frame on top of whatever setContentView inflated, so it overlays the pager without knowing the root type of the layout. FrameLayout.LayoutParams with Gravity.TOP|Gravity.END puts it in the top-right corner. Margins and padding are given in dp through a small helper that uses TypedValue.applyDimension. The text is white on a translucent dark background, so it stays readable on any of the bootpage images. The label is the literal "跳过", matching the Chinese the class already uses in its doc comment.

The second decision is to make the exit one method. The body of the last-page click moves into enterMain(), and both the skip click and the last-page tap call it. This keeps the is_first write, the "model" forwarding and the finish in exactly one place, so skipping has the same effect on the next launch as finishing the tour. The splash screen's goNext presumably reads is_first and goes straight to MainActivity. enterMain starts with an isFinishing() check. Without it, a quick double tap on the skip view, or a tap on skip and then on the last page, would start MainActivity twice before finish() takes effect.

Third, the exit condition becomes position==images.length-1 instead of the literal 3. For the current array of four entries this is still 3, so nothing changes in behaviour today. But if a fifth image is added, the last page (index 4) becomes the tappable one. Index 3 no longer exits halfway through. The comment that warns the index must change alongside images becomes false, so it is rewritten.

The skip view should hide on the last page. There, tapping the image already finishes, and a skip button would be redundant. I listen with viewPager.addOnPageChangeListener using a ViewPager.SimpleOnPageChangeListener and toggle visibility in onPageSelected. I use the add variant on the pager rather than hooking the indicator library's own listener. The add variant keeps a list, so it should not displace whatever listener IndicatorViewPager registers to keep its tabs in sync. That is probably set through the pager's single-listener slot or the same list, and it still has to be checked. After wiring the listener I also call the visibility update once with getCurrentItem(), because onPageSelected does not fire for the initial page. On recreation the pager probably restores its saved position and dispatches onPageSelected for it, so the button should end up hidden if the user rotates on the last page.

For Back, I override onBackPressed. If getCurrentItem() is greater than 0, it moves the pager to current-1. Otherwise it falls through to super.onBackPressed(). That keeps the existing "leave the guide" behaviour from the first page, and neither branch marks the guide as seen. A user who backs out of page 0 sees the guide again next time, just as today. To call getCurrentItem from there, the local ViewPager in onCreate becomes a field. The indicator should follow the pager's page change, since IndicatorViewPager is built to mirror the pager it wraps.

Two examples. Start the guide and press skip on the first page. Today there is no such control, and Back there just closes the activity. After the change, enterMain runs: is_first becomes false, MainActivity starts with the same "model" serializable (null if the splash request had failed, as before), and the guide finishes. Or swipe to the second page (index 1) and press Back. Today the activity finishes. After the change the pager shows index 0, and a second Back finishes it as before.

Nothing a caller relies on changes shape. The class name, the "model" extra key, the "is_first" preference key and the false value written to it all stay as they are. SpashActivity still starts the class with setClass, and the test that compares the started activity's class to GuideActivity still holds. The inflate-before-setAdapter ordering in onCreate stays untouched. The new view is attached after setAdapter, so it cannot interfere with tab inflation.

A test should pin down several things. Clicking the skip view on page 0 launches MainActivity and stores is_first as false. The skip view is VISIBLE on pages 0 to 2 and GONE on page 3. Tapping the image at index 3 still launches MainActivity, while tapping indices 0 to 2 does not. Back on page 2 lands on page 1 without finishing, and Back on page 0 finishes without writing is_first. Two rapid calls through the skip path should produce a single started activity.

@@ -1,21 +1,27 @@
 /*
- * Shows a full-screen pager of four guide images with a tab indicator. Tapping the last page marks
- * the guide as seen, forwards the "model" extra it was started with to MainActivity, and closes.
+ * Shows a full-screen pager of four guide images with a tab indicator. Tapping the last page, or the
+ * skip control shown on every other page, marks the guide as seen, forwards the "model" extra it was
+ * started with to MainActivity, and closes. Back steps to the previous page before leaving.
  * onCreate must set inflate before attaching the adapter, because indicator tabs are inflated from
  * it.
  */
 package com.callenix.peiwan.mvp.guide;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.callenix.peiwan.R;
 import com.callenix.peiwan.mvp.main.MainActivity;
@@ -29,6 +35,11 @@
 public class GuideActivity extends AppCompatActivity {
 
     private IndicatorViewPager indicatorViewPager;
+    private ViewPager viewPager;
+    /**
+     * 跳过按钮，浮在引导页右上角，最后一页隐藏
+     */
+    private TextView skipView;
     private LayoutInflater inflate;
     /**
      * The page count comes from this array's length, so position 3 is the last of the four pages.
@@ -60,20 +71,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the last page reacts to a tap; this index must change if images gains
-                    // or loses entries.
-                    if (position==3){
-                        // Stores is_first as false, so on the next launch SpashActivity's goNext
-                        // goes straight to MainActivity instead of this guide.
-                        SharedPreferencesUtils.getInstance(GuideActivity.this).put("is_first",false);
-                        Intent intent=new Intent(GuideActivity.this, MainActivity.class);
-                        // Passes on the AppStartBean that SpashActivity put in the extra; it may
-                        // be null if the start request had not succeeded.
-                        intent.putExtra("model",getIntent().getSerializableExtra("model"));
-                        startActivity(intent);
-                        // Finishing removes the guide from the back stack, so Back from
-                        // MainActivity does not return here.
-                        finish();
+                    // Only the last page reacts to a tap; the last index follows images.length.
+                    if (position==images.length-1){
+                        enterMain();
                     }
                 }
             });
@@ -101,12 +101,84 @@
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guide);
-        ViewPager viewPager=findViewById(R.id.guide_viewPager);
+        viewPager=findViewById(R.id.guide_viewPager);
         Indicator indicator=findViewById(R.id.guide_indicator);
         indicatorViewPager=new IndicatorViewPager(indicator,viewPager);
         // Assigned before setAdapter, because tab views are inflated from it as soon as the
         // adapter is attached.
         inflate=LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(adapter);
+        addSkipView();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipVisibility(position);
+            }
+        });
+        // onPageSelected does not fire for the initial page, so set the starting state here.
+        updateSkipVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Overlays the skip control on top of the pager in the top-right corner.
+     */
+    private void addSkipView() {
+        skipView=new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding=dp(12);
+        skipView.setPadding(padding, padding/2, padding, padding/2);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.END);
+        params.setMargins(0, dp(16), dp(16), 0);
+        addContentView(skipView, params);
+    }
+
+    // The last page finishes on tap, so the skip control is only shown before it.
+    private void updateSkipVisibility(int position) {
+        skipView.setVisibility(position==images.length-1 ? View.GONE : View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Leaves the guide for MainActivity; shared by the last-page tap and the skip control.
+     */
+    private void enterMain() {
+        // A second tap before finish() takes effect must not start MainActivity again.
+        if (isFinishing()){
+            return;
+        }
+        // Stores is_first as false, so on the next launch SpashActivity's goNext
+        // goes straight to MainActivity instead of this guide.
+        SharedPreferencesUtils.getInstance(GuideActivity.this).put("is_first",false);
+        Intent intent=new Intent(GuideActivity.this, MainActivity.class);
+        // Passes on the AppStartBean that SpashActivity put in the extra; it may
+        // be null if the start request had not succeeded.
+        intent.putExtra("model",getIntent().getSerializableExtra("model"));
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so Back from
+        // MainActivity does not return here.
+        finish();
+    }
+
+    // Back steps to the previous guide page; only on the first page does it leave the guide.
+    @Override
+    public void onBackPressed() {
+        int current=viewPager.getCurrentItem();
+        if (current>0){
+            viewPager.setCurrentItem(current-1);
+        }else{
+            super.onBackPressed();
+        }
     }
 }
